When a payment or a missed-order check collects its request data, every lookup goes through the shared static `mContext`, even though the method already has the activity it was called with. The reader has to work out that the two are the same, and they stop being the same if another call starts in the meantime, so one request could be gathered through two activities. Each request should be gathered entirely through the activity its caller passed. The request contents, the public field and the target of the pay callback should otherwise stay as they are.

Both `pay` and `payMiss` receive an `Activity` named `context` and hand it to the backend in `m.invoke`. Between those points, though, they fill the request map by asking `GHLib` for game, language, role, server and user data with `mContext`, a public static field. The field's own comment says it is set by each call and read by the handler, which is its real job: a message arrives later and needs to know where to send the callback. Using it as a local variable as well is an awkward idiom that hides where the value comes from.

It is also a little fragile. A public static field can be reassigned while a method is still running, either by a second call on another thread or by any code that writes to it. The parameter cannot change under the method in that way. As the code stands, someone checking that a request belongs to one activity has to rule out every other writer of `mContext`; with the parameter there is nothing to rule out.

Take `payMiss` called with activity A, with no other call around. The present lines evaluate `getResInfo(mContext)` with A, and so on down to the token, because the field holds A. The new lines evaluate `getResInfo(context)` with A. The map has the same keys and values, in the same order of lookups. The same holds for `pay(game, "gem100")`, which one caller makes: `payId` is still `gem100` and every lookup still gets `game`.

Now let `pay` with activity B start on another thread just after `payMiss` for A has stored the language. Under the present lines the remaining lookups, from the role id to the token, can run with B, while `m.invoke` still passes A. Under the new lines they all run with A. I expect `GHLib` mostly returns the same stored session whichever activity it is given, so the values would probably rarely differ in practice, but the code should not have to depend on that. The server check at the top of `payMiss` gains the same consistency: the server it tests for null and the one whose code goes into the map are looked up through the same activity.

I considered copying `mContext` into a local at the top of each method, but that would only rename what the parameter already is. Removing the field is not an option either, since the handler needs it and it is public, so other code may read it. I also leave alone the fact that the most recent call decides where the callback goes. That is documented behaviour, and changing it would mean tying each handler to its own call, which is a different piece of work.

One compile-time detail deserves a look. The lookups now receive an expression typed `Activity` instead of `Context`. Every `Activity` is a `Context`, so the calls still fit, but if `GHLib` had an overload taking `Activity`, that one would be picked instead. I think that is unlikely for getters like these, and it still has to be checked against that class.

The comment on `mContext` should change along with the code. It is not false today, but it leaves out that the request methods also read the field, and that omission is what makes the present lines surprising. Afterwards I want it to say that within this class only the handler reads it, and that the lookups use the method's own argument, so nobody drifts back to the old habit. The other comments, about the role lookup and the missing server, stay true as they stand.

A test should pin down two things. With a single call, the map reaching the backend has the same entries as before and `mContext` still ends up as the activity passed in. With a `GHLib` stand-in that assigns a different activity to `mContext` during the first lookup, every later lookup should still receive the caller's activity. The second case fails under the present lines and needs no threads to reproduce.

@@ -28,8 +28,9 @@
 
 public class SamsungSDK {
     /**
-     * Set by each call and read by the handler, so the pay callback goes to the activity of the
-     * most recent call.
+     * Set by each call so that the pay callback goes to the activity of the most recent call.
+     * Within this class only the handler reads it; pay and payMiss look up their request data
+     * with their own activity argument.
      */
     public static Context mContext;
 
@@ -41,22 +42,22 @@
             Class c = Class.forName("com.elrirel.samsungcore.SamsungAgent");
             Method m = c.getDeclaredMethod("pay", Activity.class, Map.class, Handler.class);
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("gameCode", GHLib.getInstance().getResInfo(mContext).getGameCode());
-            map.put("platform", GHLib.getInstance().getResInfo(mContext).getPlatform());
-            map.put("language", GHLib.getInstance().getLanguage(mContext));
+            map.put("gameCode", GHLib.getInstance().getResInfo(context).getGameCode());
+            map.put("platform", GHLib.getInstance().getResInfo(context).getPlatform());
+            map.put("language", GHLib.getInstance().getLanguage(context));
             map.put("payId", payId);
 
             // The role lookup uses the current user's id. The same GHLib user info also supplies
             // the id, session and token added below.
-            String roleId = GHLib.getInstance().getRoleInfo(mContext, GHLib.getInstance().getUserInfo(mContext).getUserid()).getRoleId();
+            String roleId = GHLib.getInstance().getRoleInfo(context, GHLib.getInstance().getUserInfo(context).getUserid()).getRoleId();
             map.put("roleId", roleId);
             // If GHLib has no server, getServer returns null and getServercode throws here. The
             // catch then ends the payment without a callback.
-            map.put("serverCode", GHLib.getInstance().getServer(mContext).getServercode());
+            map.put("serverCode", GHLib.getInstance().getServer(context).getServercode());
 
-            map.put("userId", GHLib.getInstance().getUserInfo(mContext).getUserid());
-            map.put("userSessionId", GHLib.getInstance().getUserInfo(mContext).getSessionid());
-            map.put("userToken", GHLib.getInstance().getUserInfo(mContext).getToken());
+            map.put("userId", GHLib.getInstance().getUserInfo(context).getUserid());
+            map.put("userSessionId", GHLib.getInstance().getUserInfo(context).getSessionid());
+            map.put("userToken", GHLib.getInstance().getUserInfo(context).getToken());
 
             // The result comes back on handler as message 22.
             m.invoke(c, context, map, handler);
@@ -70,7 +71,7 @@
         GHControler.getInstance().setCurrentContext(context);
 
         // 没有服务器信息时不检查补单
-        if (GHLib.getInstance().getServer(mContext) == null) {
+        if (GHLib.getInstance().getServer(context) == null) {
             return;
         }
 
@@ -80,17 +81,17 @@
             // class.
             Method m = c.getDeclaredMethod("payMiss", Activity.class, Map.class);
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("gameCode", GHLib.getInstance().getResInfo(mContext).getGameCode());
-            map.put("platform", GHLib.getInstance().getResInfo(mContext).getPlatform());
-            map.put("language", GHLib.getInstance().getLanguage(mContext));
+            map.put("gameCode", GHLib.getInstance().getResInfo(context).getGameCode());
+            map.put("platform", GHLib.getInstance().getResInfo(context).getPlatform());
+            map.put("language", GHLib.getInstance().getLanguage(context));
 
-            String roleId = GHLib.getInstance().getRoleInfo(mContext, GHLib.getInstance().getUserInfo(mContext).getUserid()).getRoleId();
+            String roleId = GHLib.getInstance().getRoleInfo(context, GHLib.getInstance().getUserInfo(context).getUserid()).getRoleId();
             map.put("roleId", roleId);
-            map.put("serverCode", GHLib.getInstance().getServer(mContext).getServercode());
+            map.put("serverCode", GHLib.getInstance().getServer(context).getServercode());
 
-            map.put("userId", GHLib.getInstance().getUserInfo(mContext).getUserid());
-            map.put("userSessionId", GHLib.getInstance().getUserInfo(mContext).getSessionid());
-            map.put("userToken", GHLib.getInstance().getUserInfo(mContext).getToken());
+            map.put("userId", GHLib.getInstance().getUserInfo(context).getUserid());
+            map.put("userSessionId", GHLib.getInstance().getUserInfo(context).getSessionid());
+            map.put("userToken", GHLib.getInstance().getUserInfo(context).getToken());
 
             m.invoke(c, context, map);
         } catch (Exception e) {
